Times on the rail stop board are placed on the wrong day around midnight. Every "H:M" string is put on today's date, so a train scheduled at 23:58 and expected at 00:03 shows a wait of about minus 1435 minutes. A late-evening board also puts early-morning trains nearly a day in the past. The filled Dates also carry the current seconds, so a wait can come out a minute short. A missing time string also makes the fill throw instead of leaving the Date empty. Wanted: times land on the right calendar day, on whole minutes, and a delay across midnight stays a small delay.

Today fillDepartureDateDetails and fillArrivalDateDetails turn the "H:M" strings into Dates through convertTimeStringToDate. That method copies the current moment into a Calendar and overwrites only HOUR_OF_DAY and MINUTE. Every filled Date therefore lands on today's date. It also keeps whatever seconds and milliseconds the clock shows at the instant of conversion. Both habits cause wrong results in the values the adapter reads later: getWaitMinutes, isOnSameDayAs and the sort by estimated time.

Midnight is the clearest failure. Say the board is filled at 23:50 for a train with scheduledDeparture "23:58" and estimatedDeparture "00:03". The present code gives today 23:58 and today 00:03. getWaitMinutes subtracts them and truncates to roughly -1435. isOnSameDayAs reports the estimate as today. The same happens to any call scheduled just after midnight and viewed just before it: it lands about twenty-three hours in the past. In the other direction, a board read at 00:10 that still lists a late train scheduled at "23:50" places that train nearly a full day ahead, not ten minutes behind.

The seconds problem is quieter. fillDepartureDateDetails converts the estimate first and the schedule second, and each conversion calls new Date() on its own. If the clock ticks over a second between the two calls, the estimate may carry :10.999 and the schedule :11.000. A five-minute delay is then five minutes less one millisecond, and getWaitMinutes truncates that to 4. Clearing SECOND and MILLISECOND makes filled Dates fall on whole minutes, so the difference between two filled times is always an exact number of minutes.

My fix keeps the data flow as it is and changes where a parsed time is placed. The conversion takes a reference Date. It builds the time on the reference's day with zero seconds, then moves it by one day if it falls outside a window around the reference. The schedule uses the current moment as its reference. The estimate uses the already converted schedule, and falls back to the current moment only when the schedule is missing. A delay is defined against the schedule, not against the wall clock, so anchoring the estimate there keeps 23:58 and 00:03 five minutes apart whatever the time of viewing.

I do not use a symmetric window of twelve hours either side. A board can list trains many hours ahead. At 08:00 a "21:00" departure would sit thirteen hours ahead and would be pushed back to yesterday. A board mostly looks forward and only a little back, at delayed or just-departed calls. So I use six hours behind and eighteen ahead. The calendar time is first computed on the reference day, so the offset from the reference lies strictly between minus and plus twenty-four hours. If the offset is below minus six hours, one day is added, which brings it into the range of zero to eighteen hours. If it is eighteen hours or more, one day is subtracted, which brings it into the range of minus six hours to zero. One shift is always enough, and the result always lies in the half-open window. Both bounds are private constants so the rule reads at a glance.

With the new lines, the first example gives scheduledDepartureDate today 23:58:00.000. For the estimate, "00:03" on the schedule's day is 23 hours 55 minutes behind, which is below the six-hour limit, so it moves to tomorrow 00:03:00.000. getWaitMinutes returns 5. The second example, "23:50" read at 00:10, first lands 23 hours 40 minutes ahead. That is at or beyond eighteen hours, so it moves to yesterday 23:50. The 08:00 board keeps "21:00" today, thirteen hours ahead. An early-running case works too: schedule tomorrow 00:02 and estimate "23:59" gives an offset of almost a day forward. The estimate is pulled back to today 23:59, and the wait comes out as -3 instead of a large positive number.

The wall-clock rule could have stayed for the estimate as well. But then a delay that crosses the edge of the window would split the two times apart again. Anchoring on the schedule avoids that, and it costs nothing since the schedule is converted in the same call.

The conversion also has to cope with inputs that the present code mishandles. It calls trim on the string directly, so a null scheduledArrival or estimatedDeparture throws from fillDateDetails. getScheduledTime's null check suggests such nulls probably do occur. A numeric string without a colon would index past the end of the token array. Both cases now return null, the same as a non-numeric part already does. That matches how the Date fields already signal "no time", and isRealtime and isOnSameDayAs already treat a null that way. The "null" text that getStringFromDate writes for a missing Date still turns back into null, now through the no-colon branch. Extra tokens such as seconds in "12:30:00" are still ignored as before.

Once times can fall on yesterday or tomorrow, isOnSameDayAs matters more. It compares only DAY_OF_YEAR, so the same day number in two different years counts as the same day. I add the year to that comparison through a small helper built on the existing dayOf. Then "same day" means the same calendar date in the default time zone, and the method's comment says so. For the first example, the estimate is now tomorrow. Checked against a timestamp from today, the method now returns false where it returned true. That is the intended outcome, since the train really does run on the next day.

The lazy rule in the fill methods stays as it is: conversion runs only while one of the two Dates is missing, and then both are recomputed. Only the order inside changes, schedule first, because the estimate needs it as its reference. The comment there claimed the strings must be non-null, which stops being true. I rewrite it to describe the anchoring and the null result. The class header gains a short description of the day placement. getWaitMinutes gains a note that filled Dates give exact minutes, with the midnight example.

setEstimatedTime and setScheduledTime are untouched. The protocol-buffer board sets Dates through them directly, and those Dates keep whatever precision and day the caller gave. The strings they write keep the unpadded "H:M" form. Nothing outside the class changes signature. The converter is private and gains a parameter, and the two public fill methods keep their names and their lazy behaviour.

A few edge cases remain. Daylight-saving days are 23 or 25 hours long. add on DAY_OF_MONTH keeps the wall-clock time, so a shifted time near a transition may land an hour off the window edge, which is harmless at six and eighteen hours. Lenient Calendar handling of values like "24:10" is unchanged: it rolls into the next day, and the window check then places it relative to the reference like any other time.

A test should pin down several cases. With a fixed reference, "00:03" against 23:58 goes to the next day, and "23:59" against a 00:02 schedule goes to the previous day. A time thirteen hours ahead stays on the reference day. Filled Dates have zero seconds and milliseconds. The midnight pair gives a wait of exactly 5. Null and colon-less strings give null Dates without throwing. isOnSameDayAs separates equal day numbers in different years. The current moment should be injectable in the test, so the fill is best exercised through the converter with an explicit reference.

@@ -2,6 +2,9 @@
  * Holds one train's call at a stop, keeping each arrival and departure time both as an "H:M"
  * string and as a Date. The Dates are filled in lazily from the strings by fillDateDetails, or set
  * directly through setEstimatedTime or setScheduledTime, which also rewrite the matching string.
+ * Filled Dates fall on whole minutes. A scheduled time is placed on the calendar day that puts it
+ * between six hours before and eighteen hours after the moment of filling, and an estimate is placed
+ * the same way around its own scheduled time, so a delay across midnight stays a short delay.
  * Every time accessor takes an isArrivals flag that selects the arrival pair or the departure
  * pair. Wait minutes, same-day checks and realtime status all read the Date fields, so they give
  * null-based results until those fields are filled.
@@ -15,6 +18,9 @@
 import java.util.Date;
 
 public class RailStopVisit implements Serializable{
+    private static final long LOOK_BEHIND_MILLIS = 6L * 60 * 60 * 1000;
+    private static final long LOOK_AHEAD_MILLIS = 18L * 60 * 60 * 1000;
+
     private String origin;
     private String destination;
     private String platform;
@@ -68,17 +74,24 @@
 
     public void fillDepartureDateDetails() {
         // The conversion runs only while one of the two dates is missing, and it then recomputes
-        // both. The source strings must be non-null here, because the conversion trims them.
+        // both. The schedule is placed around the current moment and the estimate around the
+        // schedule, so an estimate that slips past midnight lands on the following day. A null
+        // or unparsable string leaves its date null.
         if (estimatedDepartureDate == null || scheduledDepartureDate == null) {
-            estimatedDepartureDate = convertTimeStringToDate(estimatedDeparture);
-            scheduledDepartureDate = convertTimeStringToDate(scheduledDeparture);
+            final Date now = new Date();
+            scheduledDepartureDate = convertTimeStringToDate(scheduledDeparture, now);
+            estimatedDepartureDate = convertTimeStringToDate(estimatedDeparture,
+                    scheduledDepartureDate != null ? scheduledDepartureDate : now);
         }
     }
 
     public void fillArrivalDateDetails() {
+        // Same placement rules as fillDepartureDateDetails.
         if (estimatedArrivalDate == null || scheduledArrivalDate == null) {
-            estimatedArrivalDate = convertTimeStringToDate(estimatedArrival);
-            scheduledArrivalDate = convertTimeStringToDate(scheduledArrival);
+            final Date now = new Date();
+            scheduledArrivalDate = convertTimeStringToDate(scheduledArrival, now);
+            estimatedArrivalDate = convertTimeStringToDate(estimatedArrival,
+                    scheduledArrivalDate != null ? scheduledArrivalDate : now);
         }
     }
 
@@ -189,7 +202,9 @@
     /**
      * Subtracts scheduled from estimated in milliseconds and truncates to whole minutes. For
      * example, 10:07:30 minus 10:00:00 is 450000 ms, which gives 7. With no estimate the result is
-     * 0. scheduledTime must be non-null whenever an estimate exists.
+     * 0. scheduledTime must be non-null whenever an estimate exists. Dates filled from the strings
+     * fall on whole minutes, so for them the result is exact, and across midnight an estimate of
+     * 00:03 against a schedule of 23:58 gives 5.
      */
     public int getWaitMinutes(Date scheduledTime, boolean isArrivals) {
         Date estimatedTime = getEstimatedTime(isArrivals);
@@ -201,17 +216,17 @@
     }
 
     /**
-     * Compares only Calendar.DAY_OF_YEAR in the default time zone, and prefers the estimate over
-     * the schedule. With neither time it returns false.
+     * Compares the calendar date (year and day of year) in the default time zone, and prefers the
+     * estimate over the schedule. With neither time it returns false.
      */
     public boolean isOnSameDayAs(Date timestamp, boolean isArrivals) {
         final Date estimatedTime = getEstimatedTime(isArrivals);
         final Date scheduledTime = getScheduledTime(isArrivals);
 
         if (estimatedTime != null) {
-            return dayOf(estimatedTime) == dayOf(timestamp);
+            return isSameDay(estimatedTime, timestamp);
         } else if (scheduledTime != null) {
-            return dayOf(scheduledTime) == dayOf(timestamp);
+            return isSameDay(scheduledTime, timestamp);
         }
 
         return false;
@@ -255,6 +270,16 @@
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static int yearOf(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(final Date first, final Date second) {
+        return yearOf(first) == yearOf(second) && dayOf(first) == dayOf(second);
+    }
+
     /**
      * Realtime here means that an estimated Date exists for the chosen direction.
      */
@@ -262,25 +287,40 @@
         return getEstimatedTime(isArrivals) != null;
     }
     /**
-     * Parses "hours:minutes" and places that time on today's date. The seconds and milliseconds of
-     * the current moment are kept, so "09:45" becomes today at 09:45 plus the current seconds. A
-     * non-numeric part returns null.
-     */
-    private Date convertTimeStringToDate(String departureTime) {
-        final String[] tokens = departureTime.trim().split(":");
-        Integer hours = 0, minutes = 0;
+     * Parses "hours:minutes" into a Date with zero seconds and milliseconds. The time is first put
+     * on the reference's day and then moved by one day if needed, so that it lies from six hours
+     * before the reference up to, but not including, eighteen hours after it. For example "00:03"
+     * read against 23:58 lands on the next day, and "23:50" read against 00:10 on the day before.
+     * A null string, a string without a colon or a non-numeric part returns null.
+     */
+    private Date convertTimeStringToDate(String timeString, Date reference) {
+        if (timeString == null) {
+            return null;
+        }
+        final String[] tokens = timeString.trim().split(":");
+        if (tokens.length < 2) {
+            return null;
+        }
+        int hours, minutes;
         try {
             hours = Integer.parseInt(tokens[0]);
             minutes = Integer.parseInt(tokens[1]);
         } catch (NumberFormatException e) {
             return null;
         }
-        Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate); // Now use today date.
+        calendar.setTime(reference); // Start from the reference day.
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
-        return calendar.getTime(); // Return the date again.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        final long offset = calendar.getTimeInMillis() - reference.getTime();
+        if (offset < -LOOK_BEHIND_MILLIS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (offset >= LOOK_AHEAD_MILLIS) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
     }
 
     public ServiceAsset getServiceAsset() {
